The rich text node treats every incoming "text" or "appendText" value as a change, even when it is identical to what the node already shows. Each such update reports that the node must be redrawn and runs the whole markdown parse again. That is wasteful while streaming, when the same text is often re-sent. A node whose first update carries only "appendText" also fails, because no markdown helper exists yet. Text updates should report a change only when the raw or displayed text really differs. Parsing should be skipped when the displayed text and its entries are already current. An append-only first update must work.

Today applyTextAttributes handles two text keys, "text" and "appendText". When "text" is present it resolves the value through TemplateAccess, creates a MarkdownAction if none exists yet, and binds replaceableInfo to its target with SpanFormatter.Companion.assignTarget. It then sets both textChanged and textUpdated to true. When "appendText" is present it concatenates the resolved value onto this.text and again sets both flags to true. Afterwards, if textUpdated is set, it rebuilds displayText with replaceText, runs textStyleHelper.parse over the whole display text, and maps every ParsedNode to its content to form the new entries list.

The first weakness is that textChanged reflects only the presence of a key, never an actual difference. shouldUpdate ORs this result into its own return value. A message that re-sends the same "text", or sends an empty "appendText", therefore always looks like a change to whoever asks shouldUpdate. That probably means a rebind and redraw of the holder for nothing. During a stream, updates that repeat the current text are likely, so this cost recurs.

The second weakness is that the markdown parse, the expensive step, runs every time textUpdated is true, even when displayText comes out exactly as it was. Nothing records what was last parsed, so nothing lets the node notice that the entries are already current.

The third is a real failure. The MarkdownAction is created lazily only on the "text" path. The shared block later calls textStyleHelper.getClass() on this.markdownAction. If the first data a node ever receives carries "appendText" and no "text", and nothing has set markdownAction yet, that getClass() throws a NullPointerException. Such a first chunk is plausible in a streaming protocol built around appending.

I want the return value to mean what its name says. A text update should count as a change only when this.text or this.displayText differs from its value before the call. I compare both because replaceText depends on replaceableInfo as well as on the raw text. If that list changed between updates, the same raw text can render differently, and that must still count. The linkUnderlined and enableMultiEntry branches keep their present meaning, and richtagVersion still never reports a change. Only the text keys change.

To skip redundant parsing I remember two things after each parse: the display text that was fed to it and the list it produced. A later refresh can skip the parse only when the fresh displayText equals the remembered one and this.entries is still the very list the last parse produced. The identity check matters. The program assigns entries directly from outside: one content path replaces the list with a one-element list, and a holder copies another node's text into both text and displayText of an existing one. If entries no longer is the list this node produced, I cannot trust the cache, so the node reparses exactly as it does today. The cache fields start out null, so a node's first refresh always parses, because the constructor's fresh ArrayList is not identical to null.

I considered comparing only this.text with its previous value and skipping the whole refresh when it matched. That is not enough, because replaceableInfo may change while the text stays the same, and then displayText would go stale. Recomputing displayText is a cheap string replacement, so I always do it and only guard the parse. Comparing the entries lists element by element would need equality on whatever ParsedNode content holds, which I cannot rely on. Reference identity is exact and free.

For the crash I add one place that returns the MarkdownAction and creates it when missing. When it creates one it also binds replaceableInfo to the new target, just as the "text" path does, so an append-only first update ends up in the same state as a first "text" update. The "text" path keeps its own creation and its unconditional assignTarget call as they stand. Routing it through the helper would either bind twice on first use or drop the rebinding that happens on every "text" today. The refresh asks the helper first, before replaceText runs, so in the append-only case binding still comes before the replacement, in the same order as the "text" path.

The refresh itself becomes a small method that takes the text as it was at the start of applyTextAttributes. It recomputes displayText, decides whether to parse, and reports whether anything differs. The parse moves into its own method, which keeps the existing null check on entries, the empty-list second argument to parse, and the ParsedNode mapping, and then records the cache. applyTextAttributes captures previousText just before the text keys are examined. In both text branches it now sets only textUpdated, and it sets textChanged from the refresh result. I also document the return contract on applyTextAttributes, because its meaning is narrower now and shouldUpdate depends on it.

Take a node built from {"text":"Hello"} and an empty replaceableInfo. If it then receives {"text":"Hello"} again, the present lines set textChanged to true, parse "Hello" a second time, install a fresh entries list, and make shouldUpdate return true whatever the superclass says. Under the new lines previousText is "Hello", the new text is "Hello", and displayText is again "Hello". this.entries is still the list the last parse produced and the remembered display text is "Hello", so the parse is skipped, the refresh reports false, and with no other keys applyTextAttributes returns false.

Now take the same node receiving {"appendText":" world"}. Today text becomes "Hello world", parsing runs, and the result is true. Under the new lines text becomes "Hello world", displayText differs from the remembered "Hello", the parse runs, and the refresh reports true, so the result is the same. For {"appendText":""}, today's result is true with a full reparse. The new result is false with no parse.

A node constructed from {"appendText":"Hi"} with markdownAction still null throws today at textStyleHelper.getClass(). With the change the helper creates the MarkdownAction, binds replaceableInfo, displayText becomes "Hi", "Hi" is parsed, and the constructor finishes normally.

The logRestream check in shouldUpdate compares the text length before and after the update, and it is unaffected. It reads this.text, and this.text takes the same value as before in every case. getMetaQuery still returns displayText, which is also computed as before. The callers that read text, displayText, entries, padding and richtagVersion see the same public fields with the same values. The only observable differences are fewer true results from applyTextAttributes and shouldUpdate for updates that change nothing, and the absence of the crash.

Tests should pin down several things. Resending identical text returns false and leaves the entries list instance unchanged. Changed text or a non-empty append returns true and produces new entries. An empty append returns false. A first update with only "appendText" builds entries without throwing. After entries is assigned from outside, the next identical text update still reparses and replaces it. A change to replaceableInfo that alters displayText under identical raw text still reports true and reparses.

@@ -20,6 +20,10 @@
     public List entries;
     public String displayText;
     public RenderMetrics padding;
+    // Display text and entry list produced by the last markdown parse; used to
+    // skip reparsing when a text update leaves the display text unchanged.
+    private String parsedDisplayText;
+    private List parsedEntries;
 
     static {
         new Companion(null);
@@ -113,12 +117,17 @@
         return this.textStyle;
     }
 
+    /**
+     * Applies link, text and multi-entry attributes from {@code data}. Text keys
+     * only count as a change when the raw or displayed text actually differs.
+     */
     public final boolean applyTextAttributes(JsonObject2 data) {
         boolean textChanged = false;
         if (JsonUtils2.has(data, "linkUnderlined")) {
             this.linkUnderlined = JsonUtils2.optPrimitive(data, "linkUnderlined", null);
             textChanged = true;
         }
+        String previousText = this.text;
         boolean textUpdated = false;
         ChatSession context = this.styleContext;
         if (JsonUtils2.has(data, "text")) {
@@ -134,7 +143,6 @@
             ArrayList styleList = this.replaceableInfo;
             RenderContext renderer = textStyleHelper.target;
             SpanFormatter.Companion.assignTarget(styleList, renderer);
-            textChanged = true;
             textUpdated = true;
         }
         if (JsonUtils2.has(data, "appendText")) {
@@ -143,27 +151,10 @@
             templateValues.getClass();
             String appended = TemplateAccess.TemplateValues.asString(appendValue, "", context);
             this.text = StringUtils.concat(this.text, appended);
+            textUpdated = true;
+        }
+        if (textUpdated && refreshDisplayText(previousText)) {
             textChanged = true;
-            textUpdated = true;
-        }
-        if (textUpdated) {
-            String currentText = this.text;
-            ArrayList styleList = this.replaceableInfo;
-            this.displayText = SpanFormatter.Companion.replaceText(currentText, styleList);
-            MarkdownAction textStyleHelper = this.markdownAction;
-            textStyleHelper.getClass();
-            String richText = this.displayText;
-            List entries = this.entries;
-            richText.getClass();
-            entries.getClass();
-            ArrayList parsed = textStyleHelper.parse(richText, new ArrayList());
-            ArrayList transformed = new ArrayList();
-            Iterator it = parsed.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                transformed.add(((ParsedNode) next).content);
-            }
-            this.entries = transformed;
         }
         if (JsonUtils2.has(data, "enableMultiEntry")) {
             this.enableMultiEntry = JsonUtils2.optPrimitive(data, "enableMultiEntry", null);
@@ -174,4 +165,47 @@
         }
         return textChanged;
     }
+
+    private MarkdownAction obtainMarkdownAction() {
+        MarkdownAction textStyleHelper = this.markdownAction;
+        if (textStyleHelper == null) {
+            textStyleHelper = new MarkdownAction(this);
+            this.markdownAction = textStyleHelper;
+            ArrayList styleList = this.replaceableInfo;
+            RenderContext renderer = textStyleHelper.target;
+            SpanFormatter.Companion.assignTarget(styleList, renderer);
+        }
+        return textStyleHelper;
+    }
+
+    private boolean refreshDisplayText(String previousText) {
+        MarkdownAction textStyleHelper = obtainMarkdownAction();
+        String previousDisplayText = this.displayText;
+        String currentText = this.text;
+        ArrayList styleList = this.replaceableInfo;
+        this.displayText = SpanFormatter.Companion.replaceText(currentText, styleList);
+        String richText = this.displayText;
+        richText.getClass();
+        // Entries assigned from outside are never trusted as parse results.
+        boolean alreadyParsed = this.entries == this.parsedEntries && richText.equals(this.parsedDisplayText);
+        if (!alreadyParsed) {
+            reparseEntries(textStyleHelper, richText);
+        }
+        return !currentText.equals(previousText) || !richText.equals(previousDisplayText);
+    }
+
+    private void reparseEntries(MarkdownAction textStyleHelper, String richText) {
+        List entries = this.entries;
+        entries.getClass();
+        ArrayList parsed = textStyleHelper.parse(richText, new ArrayList());
+        ArrayList transformed = new ArrayList();
+        Iterator it = parsed.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            transformed.add(((ParsedNode) next).content);
+        }
+        this.entries = transformed;
+        this.parsedEntries = transformed;
+        this.parsedDisplayText = richText;
+    }
 }
